The five busyocd codes on a JKjnbu record can only be handled one numbered accessor at a time, so code that holds them as a sequence has to spell out the matching by hand, where an off-by-one slips in easily. Let callers treat them as one group with positions 1 to 5: read or change one by position, find a code's position, read, replace or supply all at creation, and compare two records' codes, including where they first differ. Reject bad positions and more than five codes with IllegalArgumentException, leaving the record untouched. Existing accessors and equality stay as they are.

The record stores its busyocd codes as separate String fields, starting with busyocd1 and followed directly by busyocd2, and each has its own plain getter and setter, as getBusyocd5 and setBusyocd5 show. Nothing in the class says that the five belong together. The number in the member name is the only thing that carries the position, and a number in a name is not something a loop or an index can use.

The cost falls on whoever has the codes as a sequence. The idsp test is a clear case: it holds an array and passes cd[1] to setBusyocd2, cd[2] to setBusyocd3 and so on up to cd[4] and setBusyocd5. The index and the suffix differ by one on every line. Swapping two of them compiles without complaint, since all the setters take a String. Reading the codes back and comparing two records have the same shape, with five nearly equal calls each time.

Comparison is the second gap. The header states that equals uses only comp_id, which is right for identity, but it means two records with the same key and entirely different codes are equal. Anyone asking whether the codes changed between two records gets no help from the class. I leave equals as it is, because collections depend on it, and give the codes a question of their own, with a pointer to it in the comment on equals.

The obvious alternative is to replace the five fields with a single array and let the numbered accessors delegate to it. I decide against that. The class looks like a mapped persistence object, and if the mapping reaches the fields directly, removing them breaks loading in a way no compiler reports. Keeping the fields and building the group view on top of the numbered accessors gives callers the same benefit with no such risk.

Naming needs some care for the same reason. A method called getBusyocd with an int parameter would look like an indexed bean property, and a getBusyocdList with a matching setter would look like an extra property to anything that copies or maps beans by reflection. I therefore use names outside the get and set pattern: busyocdAt, toBusyocdList, positionOfBusyocd, changeBusyocdAt and changeBusyocds. Tools that walk the bean properties keep finding what they find today.

Positions run from 1 to 5 rather than from 0. That matches the member names, so position 3 is busyocd3 and nobody has to translate in their head. It also leaves 0 free as a natural answer for "nowhere": positionOfBusyocd returns 0 when no position holds the code, and firstDifferentBusyocd returns 0 when all five agree. The count itself becomes the constant BUSYOCD_COUNT, so that callers can write their loops without a bare 5.

A position outside the range is a programming mistake, so it raises IllegalArgumentException with the offending number in the message. Returning null from busyocdAt(6) would be worse, because null is a legitimate value for a code that is not set, and the caller could not tell the two apart. IllegalArgumentException is also what JKjnbuDAO already declares for its finder, so the type is familiar in this program.

Replacing all the codes raises the question of lists that are not exactly five long. A shorter list fills from busyocd1 and sets the remaining positions to null. Leaving old values in the tail would mix two sets of codes. A null list clears all five, in keeping with setCustomProps, which turns null into an empty map. A longer list is refused, since silently dropping the sixth code would lose data. The size is checked before anything is written, so a refused call leaves the record with the codes it had.

Here is a concrete case. Take a record whose busyocd1 is "B7" and whose other codes are unset. Today getBusyocd5 returns null, and learning where "B7" sits takes up to five comparisons in the caller. With the group view, toBusyocdList gives "B7" followed by four nulls, positionOfBusyocd("B7") gives 1, and positionOfBusyocd("X") gives 0. Passing null to positionOfBusyocd gives 2, the first position without a code. That follows from the list lookup, and I document it because it is handy for finding the next free place.

For comparison, suppose one record has the codes "B1", "1" and another with the same key has "B1", "2", the rest being unset on both. By key they are equal, and that does not change. hasSameBusyocds answers false, and firstDifferentBusyocd answers 2. If the second record's code at position 2 becomes "1", the answers turn into true and 0. An empty string and null count as different here, because the record itself stores them as different values and I have no ground for merging them.

Null as the other record gets two treatments. hasSameBusyocds returns false, as equals does for null. firstDifferentBusyocd has no honest number to return, because 0 would claim agreement and 1 would claim a difference at a particular place, so it refuses the argument. Both methods read the other record through its public methods rather than its fields. That is probably the safer route if the persistence layer hands out lazily filled subclass instances, whose own fields may still be empty.

The list returned by toBusyocdList is a read-only snapshot. That differs from getCustomProps, which hands out the live map, so the comment has to say so. A writable copy would invite callers to change an entry and expect the record to follow, whereas an unmodifiable list fails at once. The new constructor takes the key, the end date, kojinId and the list, builds on the existing three-argument one, and assigns the code fields directly, so that no overridable method runs during construction.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably declares no version id, and the id Java computes then depends on the public members. New public methods change it, as any new public member would. Whether serialized copies of these records outlive a deployment, in stored sessions for instance, still has to be checked. I see no sound way to pin the current id from the source alone, so I do not invent one.

Tests should pin the mapping first: set five distinct codes through the numbered setters, read each through busyocdAt, and then do the reverse with changeBusyocdAt, so that any crossed pair shows up. After that come the limits, with 0 and 6 refused and 1 and 5 accepted. Lists of zero, three, five and six entries and a null list belong there too, with a look at the old codes after the refusal. The last cases are two records with equal keys and different codes, which must stay equal while hasSameBusyocds says false, and an attempt to alter the returned list, which must fail.

@@ -4,13 +4,17 @@
  * equals, hashCode and toString use only comp_id, so kojinId and tekenddy have no effect on
  * identity even though the short constructor sets them. Unlike JKidji and JKikyo, it holds no
  * reference to another domain object. A customProps map carries extra values and is never returned
- * as null.
+ * as null. The five busyocd codes keep their numbered accessors and can also be read, replaced
+ * and compared as one group, by position 1 to 5.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +24,9 @@
 @SuppressWarnings("serial")
 public class JKjnbu implements Serializable {
 
+    /** busyocdの件数 */
+    public static final int BUSYOCD_COUNT = 5;
+
     /** JKjnbuのPKモデル */
     private JKjnbuPK comp_id;
 
@@ -29,6 +36,7 @@
     /** 個人ＩＤ */
     private Integer kojinId;
 
+    /** busyocd（位置1から5まで、番号順） */
     private String busyocd1;
 
     private String busyocd2;
@@ -101,6 +109,23 @@
         this.kojinId = kojinId;
     }
     
+    /**
+     * Sets the key, the end date, kojinId and the busyocd codes. The first entry of busyocds goes
+     * to busyocd1. Positions past the end of the list remain null, as do all five for a null list.
+     * zaikanen, zaisttdy and the audit fields remain null too.
+     *
+     * @throws IllegalArgumentException if busyocds has more than BUSYOCD_COUNT entries
+     */
+    public JKjnbu(JKjnbuPK comp_id, Date tekenddy, Integer kojinId, List<String> busyocds) {
+        this(comp_id, tekenddy, kojinId);
+        String[] codes = toBusyocdArray(busyocds);
+        this.busyocd1 = codes[0];
+        this.busyocd2 = codes[1];
+        this.busyocd3 = codes[2];
+        this.busyocd4 = codes[3];
+        this.busyocd5 = codes[4];
+    }
+
     public JKjnbuPK getComp_id() {
         return comp_id;
     }
@@ -128,6 +153,43 @@
     public String getBusyocd5() {
         return busyocd5;
     }
+    /**
+     * Returns the code at the given position, where 1 reads busyocd1 and 5 reads busyocd5. The
+     * result is null when that code is not set.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and BUSYOCD_COUNT
+     */
+    public String busyocdAt(int position) {
+        switch (position) {
+        case 1:
+            return getBusyocd1();
+        case 2:
+            return getBusyocd2();
+        case 3:
+            return getBusyocd3();
+        case 4:
+            return getBusyocd4();
+        case 5:
+            return getBusyocd5();
+        default:
+            throw invalidPosition(position);
+        }
+    }
+    /**
+     * Returns all five codes in position order, with null for each code that is not set. The list
+     * is a read-only snapshot: later changes to this record do not show in it.
+     */
+    public List<String> toBusyocdList() {
+        return Collections.unmodifiableList(Arrays.asList(getBusyocd1(), getBusyocd2(), getBusyocd3(),
+                getBusyocd4(), getBusyocd5()));
+    }
+    /**
+     * Returns the lowest position holding the given code, or 0 when no position holds it. Passing
+     * null finds the first position whose code is not set.
+     */
+    public int positionOfBusyocd(String busyocd) {
+        return toBusyocdList().indexOf(busyocd) + 1;
+    }
     public String getZaikanen() {
         return zaikanen;
     }
@@ -177,6 +239,45 @@
     }
     public void setBusyocd5(String busyocd5) {
         this.busyocd5 = busyocd5;
+    }
+    /**
+     * Sets the code at the given position, where 1 writes busyocd1 and 5 writes busyocd5. A null
+     * code clears the position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and BUSYOCD_COUNT
+     */
+    public void changeBusyocdAt(int position, String busyocd) {
+        switch (position) {
+        case 1:
+            setBusyocd1(busyocd);
+            break;
+        case 2:
+            setBusyocd2(busyocd);
+            break;
+        case 3:
+            setBusyocd3(busyocd);
+            break;
+        case 4:
+            setBusyocd4(busyocd);
+            break;
+        case 5:
+            setBusyocd5(busyocd);
+            break;
+        default:
+            throw invalidPosition(position);
+        }
+    }
+    /**
+     * Replaces all five codes, starting at busyocd1. Positions past the end of the list become
+     * null, and a null list clears every code. A list that is too long changes nothing.
+     *
+     * @throws IllegalArgumentException if busyocds has more than BUSYOCD_COUNT entries
+     */
+    public void changeBusyocds(List<String> busyocds) {
+        String[] codes = toBusyocdArray(busyocds);
+        for (int i = 0; i < codes.length; i++) {
+            changeBusyocdAt(i + 1, codes[i]);
+        }
     }
     public void setZaikanen(String zaikanen) {
         this.zaikanen = zaikanen;
@@ -212,6 +313,7 @@
 
     /**
      * instanceof makes null return false and lets a subclass instance with an equal key match.
+     * The busyocd codes play no part here; hasSameBusyocds compares those.
      */
     @Override
     public boolean equals(final Object other) {
@@ -239,6 +341,36 @@
     }
 
     /**
+     * Tells whether both records hold the same five codes at the same positions, whatever their
+     * keys are. An unset code matches only another unset code, not an empty string. Returns false
+     * for null.
+     */
+    public boolean hasSameBusyocds(final JKjnbu other) {
+        return other != null && firstDifferentBusyocd(other) == 0;
+    }
+
+    /**
+     * Returns the lowest position at which the codes of the two records differ, or 0 when all five
+     * are the same.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public int firstDifferentBusyocd(final JKjnbu other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        for (int position = 1; position <= BUSYOCD_COUNT; position++) {
+            boolean same = new EqualsBuilder()
+                    .append(busyocdAt(position), other.busyocdAt(position))
+                    .isEquals();
+            if (!same) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set up on every construction path and excluded from equality and hashing.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
@@ -265,4 +397,25 @@
         }
     }
 
+    /**
+     * Spreads the list over an array of exactly BUSYOCD_COUNT entries, leaving null where the list
+     * has no entry.
+     */
+    private static String[] toBusyocdArray(List<String> busyocds) {
+        String[] codes = new String[BUSYOCD_COUNT];
+        if (busyocds == null) {
+            return codes;
+        }
+        if (busyocds.size() > BUSYOCD_COUNT) {
+            throw new IllegalArgumentException(
+                    "busyocds must have at most " + BUSYOCD_COUNT + " entries: " + busyocds.size());
+        }
+        return busyocds.toArray(codes);
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be between 1 and " + BUSYOCD_COUNT + ": " + position);
+    }
+
 }
